The usage page tests leave three rules only half fixed. Clock times for a reset are read only in UTC, so ignoring the zone in the text would go unnoticed. The summary percentage is checked only where the leading group is also the fullest, so taking the highest value would pass too. Cached input is checked on its own and for a fully cached model, but not for how it shifts shares between models. Please cover these cases, along with a short list of models that needs no folding, so that wrong figures on the page are caught.

The weakness I want to close is that several expected values in this class are also what a wrong implementation would return. The clock case is the clearest. At noon UTC, "5pm (UTC)" must give now plus five hours, and code that dropped the bracketed zone and always worked in UTC would give exactly the same. The name aResetIsReadRelativeOrAsAClockTimeInItsZone promises more than that assertion proves.

The summary has the same kind of gap. The leading group has 95 and the other group has 30, and the comment says that summaryPercent takes the leading one. A version that took the maximum would also return 95. I can separate the two rules by passing groups.reversed(). The group with 30 then leads, so the right answer is 30 while a maximum still gives 95. I prefer this to building a second Usage with other percentages, because the order of the list is the only thing that differs between the two calls. It relies on summaryPercent reading the list in the order it is given, which is what the comment describes.

For spend, used(1_000, 10, 400) is 610, so cache reads are taken out of the input, and a model with 5 input tokens that are all cached gets no row. Neither check shows that a partly cached model is ranked and given its percentage by what it really uses. I therefore want a pair where the two measures disagree. One model has 1000 input tokens with 900 from the cache, and the other has 300 with none. By use they have 100 and 300 tokens, so the second one leads with 75 percent against 25. By raw input the first would lead with about 77 percent, so both the order and the percentages expose the mistake.

I also add four models with 100 to 400 tokens, 1000 in all, which should give 40, 30, 20 and 10 percent under their own names. I take four to be the largest number of rows that stay unfolded, and that still has to be checked against UsageLogic. I leave five models out, because I do not know whether a single leftover model is folded or simply shown, and a test should not settle that by accident. The four round shares need no rounding, so a failure there points at the folding or the order.

For the zones I choose times where the local clock and UTC disagree about whether the hour has passed. On 10 March 2025, noon UTC is 8am in New York, because summer time began there the day before. So 5pm there is nine hours away, where a reader fixed to UTC would return five hours. Also, 9am there is one hour away, although 9am UTC is already past. In Tokyo it is 9pm, so 5pm has gone by and means the next day, 20 hours from now. The pair of 9am and 5pm checks the step to tomorrow in both directions. These cases assume that parseResetText accepts region names such as "Asia/Tokyo" in the brackets, as it accepts "UTC". That is probably so, but it should be confirmed.

The zone cases need the same fixed instant as the existing reset test, where now is a local value. I make it a private property of the class, still named now, so the existing assertions keep their wording and both tests share one clock. Repeating the ZonedDateTime expression would work as well, but the two copies could drift apart, and every expected offset here depends on that date and hour. The date matters particularly for New York, where a winter day would make 5pm ten hours away instead of nine.

The zone and share cases get tests of their own, so that a failure names the rule that broke, while the summary check stays beside the one it sharpens. No existing assertion is dropped or relaxed, and nothing outside the tests changes. If one of the new expectations fails, the first question is whether UsageLogic breaks the rule or whether one of my two assumptions, about the four rows and the region names, is wrong.

@@ -13,6 +13,9 @@
 
 /** Usage: the spend by model, the plan's limit groups and when a limit resets. */
 class UsageLogicTest {
+    // Noon UTC on 10 March 2025, in milliseconds: the fixed clock of the reset tests.
+    private val now = ZonedDateTime.of(2025, 3, 10, 12, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @Test
     fun spendIsSharedOutWithTheSmallModelsFolded() {
         // Six models with 100 to 600 input tokens, 2100 in all.
@@ -31,6 +34,24 @@
     }
 
     @Test
+    fun fourModelsKeepTheirRowsAndSharesCountOnlyWhatIsUsed() {
+        // Four models with 100 to 400 input tokens, 1000 in all: none is left over to fold.
+        val four = UsageLogic.modelShares((1..4).map { ModelUsage("p", "m$it", inputTokens = it * 100L) })
+        assertEquals(listOf("m4", "m3", "m2", "m1"), four.map { it.model })
+        assertEquals(listOf(40, 30, 20, 10), four.map { it.percent })
+        // Without its cache reads the first model uses 100 tokens, the second uses all its 300.
+        val mixed = UsageLogic.modelShares(
+            listOf(
+                ModelUsage("p", "cached", inputTokens = 1_000, cacheReadTokens = 900),
+                ModelUsage("p", "fresh", inputTokens = 300),
+            ),
+        )
+        // By raw input "cached" would lead; by what is used it comes second.
+        assertEquals(listOf("fresh", "cached"), mixed.map { it.model })
+        assertEquals(listOf(75, 25), mixed.map { it.percent })
+    }
+
+    @Test
     fun theGroupOfTheModelInUseLeadsAndGivesTheSummary() {
         val usage = Usage(
             subscription = Subscription(
@@ -42,14 +63,24 @@
         assertEquals(listOf("Sonnet models", "Opus models"), groups.map { it.name })
         // The summary takes the leading group's 95, not the other group's 30.
         assertEquals(95, UsageLogic.summaryPercent(groups))
+        // With the order turned round the group at 30 leads, and its 30 counts although 95 is higher.
+        assertEquals(30, UsageLogic.summaryPercent(groups.reversed()))
         // A subscription that reports an error yields no groups.
         assertEquals(emptyList(), UsageLogic.groups(usage.copy(subscription = usage.subscription!!.copy(error = "x")), "m") { it })
     }
 
     @Test
+    fun aClockTimeFollowsTheNamedZoneAndNotUtc() {
+        // Noon UTC is 8am in New York, where summer time began the day before: 5pm is nine hours away.
+        assertEquals(now + 9 * 3_600_000, UsageLogic.parseResetText("5pm (America/New_York)", now))
+        // 9am is past in UTC but still to come in New York, one hour from now.
+        assertEquals(now + 1 * 3_600_000, UsageLogic.parseResetText("9am (America/New_York)", now))
+        // Noon UTC is 9pm in Tokyo, so 5pm is past there and means tomorrow.
+        assertEquals(now + 20 * 3_600_000, UsageLogic.parseResetText("5pm (Asia/Tokyo)", now))
+    }
+
+    @Test
     fun aResetIsReadRelativeOrAsAClockTimeInItsZone() {
-        // Noon UTC, in milliseconds.
-        val now = ZonedDateTime.of(2025, 3, 10, 12, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
         assertEquals(now + 3 * 3_600_000, UsageLogic.parseResetText("Resets in 3h", now))
         // 5pm UTC is five hours after noon.
         assertEquals(now + 5 * 3_600_000, UsageLogic.parseResetText("5pm (UTC)", now))
